The share bottom sheet repeats the same work for each of its seven buttons. Listener registration is written out once per button. The three visibility setters, plus the private Sina Weibo hide, each repeat the same find-and-toggle line. The tap handler has six cases that differ only in the share mode they pass to the third-party manager. Adding or retargeting a share channel means touching several scattered spots, and a slip in any one goes unnoticed. I want each button-to-channel pairing stated once. Every tap must behave exactly as it does today: the toast, the login redirect, which share runs, and when the dialog closes.

Today the dialog inflates its layout in initView and then registers itself as the click listener with seven nearly identical statements. The only difference between them is the R.id value: community, WeChat moments, WeChat, Sina Weibo, QQ, Qzone and Tencent Weibo. The same set of ids shows up again in onClick as switch labels. The two spots are kept in step only by hand.

The visibility setters have the same shape. setQqVisible, setQzoneVisible and setSinaWeiboVisible each look up their own button and run the same ternary between android.view.View.VISIBLE and android.view.View.GONE. The private hideSinaWeibo does that lookup a fourth time with GONE written in directly. Its own comment says it has the same effect as setSinaWeiboVisible(false), so the method already admits it is a copy.

The biggest copy is in onClick. After the toast, the switch has one real branch, community, which checks the login state and then starts Share2CommunityActivity for a result under request code 10055. The other six cases each make the same call, ThirdPartyManager.getInstance().share(mode, handler, activity, sharedData), with only the ShareMode constant changing. That is six copies of one call. If the share signature changes, or an argument needs to change, all six must be edited the same way.

My plan is to separate the two things the switch mixes together. One is the pairing of a button id with a ShareMode, which is pure data. The other is what happens on a tap. A small private static method, shareModeFor, will hold the pairing. It switches on the button id, returns the matching constant for the six third-party buttons, and returns null for anything else. onClick then asks one question: is this the community button? If yes, it runs the same login check and the same activity launch as today. If no, it looks up the mode and, when one exists, makes the single share call.

I could have built a map from id to ShareMode in a static initialiser. That would bring in a collection type the file does not use yet, and it would lose the plain switch that already suits these ids. The file already switches on R.id values, so they are compile-time constants here, and moving those case labels into a helper is safe. I will keep the Chinese comments with the cases they describe: the WeChat moments note and the Tencent Weibo note move into the helper, and the community note stays with its branch.

For registration, a private static final int array of all seven button ids lets initView register the listener in a loop. The array is the one list of buttons the dialog knows about. A new channel then needs one entry in the array and one case in shareModeFor, and the community button appears in both the array and the onClick branch. The order of the array does not matter for behaviour. I will still keep the layout order used today so the list is easy to read.

For visibility, one private setButtonVisible(int, boolean) will do the findViewById and the ternary. The three public setters become one-line calls to it with their fixed ids. Their names and signatures stay as they are, because other screens call them. SolteTro_Action turns on Sina Weibo and Qzone, SelfFragment and CameraDetailActivity turn on QQ, and BstVideoDetailActivity turns on Qzone. hideSinaWeibo becomes a call to setSinaWeiboVisible(false), which is exactly what its comment claims, so I will reword the comment to call it a shorthand for that call.

The control flow inside onClick needs care. Today the community branch returns early when the user is not logged in, so the dialog stays open behind the login screen. Every other path reaches cancel() at the bottom, and that includes the default case for an unknown id. In the new shape the community branch keeps the same early return before cancel(). For an id with no mode, shareModeFor returns null and no share runs, but control still reaches cancel(), just as the old default case fell through to it. The existing comment above cancel(), which says the dialog closes after every handled tap except the login redirect, stays accurate.

The toast at the top of onClick stays where it is, before any branching. So it still appears for every button, including the community tap that leads to login. The comment explaining that also stays true.

Two concrete taps show that behaviour is unchanged. Say the user taps the QQ button with sharedData and handler already set through setShareData. Today the switch matches btn_share_qq, calls share with ShareMode.QQ, handler, activity and sharedData, breaks, and then cancels. After the change, the id is not btn_share_community, shareModeFor returns ShareMode.QQ, the same share call runs with the same four arguments, and cancel() follows. The result is the same call and the same close.

Now say the user taps community while logged out. Today the toast shows, openSelectLogin runs with the view's context, and the method returns without cancelling. In the new code the branch is entered by an id comparison rather than a case label. It runs the same isLogin check and the same openSelectLogin, then returns before cancel(). When the user is logged in, the intent is built with the "data" extra and started for result with 10055 against the stored activity, as it is now.

Some edges need checking. ShareMode is imported and only used through its constants here. It is probably an enum, so returning ShareMode from the helper with null as the "none" value should be fine, but that still has to be confirmed against its declaration. The helper is static because it depends only on its argument. If the handler or sharedData is still null when a third-party button is tapped, they reach ThirdPartyManager exactly as before, because the call passes the fields unchanged. prepareShare and setShareData are not touched, so NewsWebViewCommentFragment, TextImageFragment, DJDetailsActivity and NewPlayActivity fill the dialog the same way.

Nothing outside this class needs to change. The public surface is the constructor, setShareData, prepareShare, the three setters, show, hide, cancel and onClick, and every one keeps its signature. The new array and the two helpers are private. The layout and the R.id names are used as they are.

A test should fix the mapping itself. Each of the six third-party ids should yield its current mode: moments to WECHATRINF, WeChat to WECHAT, Sina to SINA, QQ to QQ, Qzone to QQZONE, Tencent Weibo to QQ_WB. Community and any unrelated id should yield null. A behaviour test with a stubbed login state should check that a logged-out community tap leaves the dialog showing, and that any third-party tap dismisses it after exactly one share call. It should also check that each visibility setter toggles only its own button between VISIBLE and GONE.

@@ -30,6 +30,19 @@
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Every share button in the layout; each one is routed through onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share_community,
+            R.id.btn_share_weChat_moments,
+            R.id.btn_share_weChat,
+            R.id.btn_share_sinaweibo,
+            R.id.btn_share_qq,
+            R.id.btn_share_qzone,
+            R.id.btn_share_tencentweibo
+    };
+
     private Activity activity;
     private View contentView;
     private SharedData sharedData;
@@ -50,10 +63,10 @@
     }
 
     /**
-     * Has the same effect as setSinaWeiboVisible(false).
+     * Shorthand for setSinaWeiboVisible(false).
      */
     private void hideSinaWeibo() {
-        contentView.findViewById(R.id.btn_share_sinaweibo).setVisibility(android.view.View.GONE);
+        setSinaWeiboVisible(false);
     }
 
     /**
@@ -73,13 +86,9 @@
 
     private void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-        contentView.findViewById(R.id.btn_share_community).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_weChat_moments).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_weChat).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_sinaweibo).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_tencentweibo).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
@@ -87,15 +96,22 @@
     }
 
     public void setQqVisible(boolean visible) {
-        contentView.findViewById(R.id.btn_share_qq).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setButtonVisible(R.id.btn_share_qq, visible);
     }
 
     public void setQzoneVisible(boolean visible) {
-        contentView.findViewById(R.id.btn_share_qzone).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setButtonVisible(R.id.btn_share_qzone, visible);
     }
 
     public void setSinaWeiboVisible(boolean visible) {
-        contentView.findViewById(R.id.btn_share_sinaweibo).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setButtonVisible(R.id.btn_share_sinaweibo, visible);
+    }
+
+    /**
+     * Shows or hides one share button in the inflated layout.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        contentView.findViewById(buttonId).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public void show() {
@@ -125,52 +141,53 @@
         // login.
         Toast.makeText(v.getContext(), "正在分享中，请稍候", Toast.LENGTH_SHORT).show();
 
-        switch (v.getId()) {
-            case R.id.btn_share_community:
-                // 分享到社区
-                if (!UserManager.getInstance().isLogin()) {
-                    // Returns before cancel, so the dialog stays open behind the login screen.
-                    ActivityNavigator.openSelectLogin(v.getContext());
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), Share2CommunityActivity.class);
-                intent.putExtra("data", sharedData);
-                // The outcome comes back to the activity's onActivityResult under this request
-                // code.
-                ActivityNavigator.startActivityForResult(activity,
-                        intent, 10055);
-                break;
-            case R.id.btn_share_weChat_moments:
-                // 分享到微信朋友圈
-                ThirdPartyManager.getInstance().share(ShareMode.WECHATRINF, handler, activity, sharedData);
-                break;
-
-            case R.id.btn_share_weChat:
-                ThirdPartyManager.getInstance().share(ShareMode.WECHAT, handler, activity, sharedData);
-                break;
-
-            case R.id.btn_share_sinaweibo:
-                ThirdPartyManager.getInstance().share(ShareMode.SINA, handler, activity, sharedData);
-                break;
-
-            case R.id.btn_share_qq:
-                ThirdPartyManager.getInstance().share(ShareMode.QQ, handler, activity, sharedData);
-                break;
-
-            case R.id.btn_share_qzone:
-                ThirdPartyManager.getInstance().share(ShareMode.QQZONE, handler, activity, sharedData);
-                break;
-
-            case R.id.btn_share_tencentweibo:
-                // 分享到腾讯微博
-                ThirdPartyManager.getInstance().share(ShareMode.QQ_WB, handler, activity, sharedData);
-                break;
-            default:
-                break;
+        int buttonId = v.getId();
+        if (buttonId == R.id.btn_share_community) {
+            // 分享到社区
+            if (!UserManager.getInstance().isLogin()) {
+                // Returns before cancel, so the dialog stays open behind the login screen.
+                ActivityNavigator.openSelectLogin(v.getContext());
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), Share2CommunityActivity.class);
+            intent.putExtra("data", sharedData);
+            // The outcome comes back to the activity's onActivityResult under this request
+            // code.
+            ActivityNavigator.startActivityForResult(activity,
+                    intent, 10055);
+        } else {
+            ShareMode mode = shareModeFor(buttonId);
+            if (mode != null) {
+                ThirdPartyManager.getInstance().share(mode, handler, activity, sharedData);
+            }
         }
 
         // Closes the dialog after every handled tap except the redirect to login.
         cancel();
     }
 
+    /**
+     * Maps a third-party share button to its ShareMode; null for any other view.
+     */
+    private static ShareMode shareModeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_share_weChat_moments:
+                // 分享到微信朋友圈
+                return ShareMode.WECHATRINF;
+            case R.id.btn_share_weChat:
+                return ShareMode.WECHAT;
+            case R.id.btn_share_sinaweibo:
+                return ShareMode.SINA;
+            case R.id.btn_share_qq:
+                return ShareMode.QQ;
+            case R.id.btn_share_qzone:
+                return ShareMode.QQZONE;
+            case R.id.btn_share_tencentweibo:
+                // 分享到腾讯微博
+                return ShareMode.QQ_WB;
+            default:
+                return null;
+        }
+    }
+
 }
